The share labels can only describe one resource group at a time. When a share holds several groups, a screen has to ask for a label per group and glue the texts together itself, and two groups of the same kind then come out as two separate counts, such as pictures twice in one line. We want one call that takes several groups and gives back a single text, with each kind named once with its total count and the caller choosing what stands between the labels. Labels for a single group must stay exactly as they are.

Today getGroupDescription takes one ResourceGroup, walks through ten checks on dtoBuilder and, at the first check that says yes, immediately returns a finished text from context.getString with that group's count. A null group, or one that no check accepts, falls through to the empty string. For a single row this is all a screen needs, and the share visitor uses it in just that way: it sets the result on a primary text view in one place and keeps it as the main text in another.

The gap appears as soon as a line has to cover more than one group. The only thing the method hands out is a formatted string, with the number already baked into a localized sentence. A caller can put two such strings next to each other, but it cannot add their counts, because by then the count is text. It also cannot tell that two groups ended up with the same label except by comparing translated strings, which would be fragile.

So the cause is that each branch does two jobs at once: it decides which string resource fits the group, and it formats that resource with the group's count. For a combined text I need the first answer without the second. Once the resource id is available on its own, adding up counts per label is simple bookkeeping, and formatting can wait until the totals are known.

My plan is to let the chain of checks live in a private method, getGroupLabelId, whose branches return only the resource id. getGroupDescription becomes a thin user of it: look up the id, return the empty string if there is none, otherwise format with group.getCount() as before. The new public method, getGroupsDescription, uses the same lookup for every group it is given, so the two can never disagree about what a group is called.

I consider leaving the chain alone and just looping over getGroupDescription, joining the results. That is much less work, but it gives exactly the duplicated labels that make the hand-made version awkward. Writing a second chain of ten checks beside the first is worse, since the order of the checks matters and two copies would drift apart. I also consider a table from check to resource, but the checks are methods on an injected builder, and wrapping each in an object costs more lines than it saves here. Keeping the plain if statements means the order stays readable.

The order is the part I have to be most careful with. A group that satisfies two checks gets the earlier label today, so pictures win over files, and the mixed check comes last. All ten checks stay in their present sequence with the same resource behind each. The method still stops at the first match, so the builder is asked the same questions as now for a single group.

For a group without a label I need a marker, and I use zero under the name NO_LABEL, since Android never hands out zero as a valid resource id. The null test stays inside the lookup, which means a null group yields NO_LABEL and getGroupDescription returns the empty string before it touches getCount. In the combined method the same marker means the group is left out, so an unknown kind does not leave a stray separator behind.

The totals go into a LinkedHashMap keyed by resource id. I want insertion order because the caller presumably passes groups in an order that makes sense on screen, and a plain HashMap would shuffle the labels by id. Each label therefore stands where its first group stood. I add in long, so that the sum is safe whether getCount gives an int or a long; it probably gives one of the two, as it is already used as a format argument. A boxed Long formats the same way as an Integer under a decimal or string placeholder, which is what these resources probably use.

The separator is a parameter rather than a constant. The class exists to produce localized text, and a comma written into the code would be wrong for some languages, while a layout with several lines may want a line break. Adding a string resource would reach beyond this class. The parameter type for the groups is Iterable, as the method only walks through them once, so a list or a set both fit.

Take three groups in this order: pictures with a count of 3, videos with 2, and pictures again with 4. Under the present code the caller gets three texts, R.string.qR formatted with 3, R.string.qV with 2 and R.string.qR with 4, and has no way to merge the outer two. With the new method and a comma plus space as separator, the result is R.string.qR formatted with 7, then the separator, then R.string.qV formatted with 2. A single pictures group with 3 still gives R.string.qR formatted with 3 from getGroupDescription, before and after.

At the edges, an empty collection, or one that holds only nulls and unmatched groups, gives the empty string, in line with the single-group method. A group with a count of zero keeps its label, because the single method also formats zero and I do not want the two to follow different rules. Groups that match the mixed check are added up only among themselves; their content is not split into kinds, as nothing in the lookup knows about it. The collection itself has to be non-null, and I leave that as a plain precondition.

Tests should pin down the merge above with its order, a null and an unmatched group between two labelled ones with just one separator in the output, and the empty collection. For getGroupDescription I want a group that satisfies two checks, to fix the precedence, plus the null case. The comment at the top of the class speaks of both methods relying on the context and the builder, so it has to cover the new one as well. The visitor can keep its present calls; whether some screen should move to the combined text is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Turns share content into localized labels that carry a count. getGroupDescription asks the
  * injected CsDtoBuilder which kind of resource group it has, then formats that kind's string
- * resource with the group's count. getItemDescription formats one fixed resource with an item's
- * total resource count. Both methods rely on the Context and builder supplied at construction.
+ * resource with the group's count. getGroupsDescription does the same for several groups at once
+ * and adds up the counts of groups that share a label. getItemDescription formats one fixed
+ * resource with an item's total resource count. All three rely on the Context supplied at
+ * construction, the first two also on the builder.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -13,12 +15,20 @@
 import com.bridato.syncdrive.android.model.gui.description.dto.ShareDescriptionItem;
 import com.bridato.syncdrive.android.ui.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ShareStringsHelper
 {
+    /**
+     * Marks a group that no label fits. Zero is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+    
     private Context context;
     
     private CsDtoBuilder dtoBuilder;
@@ -51,60 +61,108 @@
      */
     public final String getGroupDescription(ResourceGroup group)
     {
+        int labelId = getGroupLabelId(group);
+        
+        return labelId == NO_LABEL ? "" : context.getString(labelId, group.getCount());
+    }
+    
+    /**
+     * Describes several groups in one text. Groups with the same label are counted together, so each
+     * label appears once, at the place of its first group. Null groups and groups that match none of
+     * the checks are left out. If no group remains, the result is an empty string, not null.
+     */
+    public final String getGroupsDescription(Iterable<? extends ResourceGroup> groups, String separator)
+    {
+        Map<Integer, Long> countsByLabel = new LinkedHashMap<Integer, Long>();
+        
+        for (ResourceGroup group : groups)
+        {
+            int labelId = getGroupLabelId(group);
+            
+            if (labelId != NO_LABEL)
+            {
+                Long counted = countsByLabel.get(labelId);
+                long count = group.getCount();
+                
+                countsByLabel.put(labelId, counted == null ? count : counted + count);
+            }
+        }
+        
+        StringBuilder description = new StringBuilder();
+        
+        for (Map.Entry<Integer, Long> entry : countsByLabel.entrySet())
+        {
+            if (description.length() > 0)
+            {
+                description.append(separator);
+            }
+            
+            description.append(context.getString(entry.getKey(), entry.getValue()));
+        }
+        
+        return description.toString();
+    }
+    
+    /**
+     * Finds the format string for the kind of the group. The order of the checks matters, because
+     * the first match wins. Returns NO_LABEL for a null group or one that matches no check.
+     */
+    private int getGroupLabelId(ResourceGroup group)
+    {
         if (group != null)
         {
             if (dtoBuilder.isPicturesGroup(group))
             {
-                return context.getString(R.string.qR, group.getCount());
+                return R.string.qR;
             }
             
             if (dtoBuilder.isVideosGroup(group))
             {
-                return context.getString(R.string.qV, group.getCount());
+                return R.string.qV;
             }
             
             if (dtoBuilder.isSongsGroup(group))
             {
-                return context.getString(R.string.qZ, group.getCount());
+                return R.string.qZ;
             }
             
             if (dtoBuilder.isDocumentsGroup(group))
             {
-                return context.getString(R.string.rb, group.getCount());
+                return R.string.rb;
             }
             
             if (dtoBuilder.isPlaylistsGroup(group))
             {
-                return context.getString(R.string.qW, group.getCount());
+                return R.string.qW;
             }
             
             if (dtoBuilder.isAlbumsGroup(group))
             {
-                return context.getString(R.string.qS, group.getCount());
+                return R.string.qS;
             }
             
             if (dtoBuilder.isFoldersGroup(group))
             {
-                return context.getString(R.string.qU, group.getCount());
+                return R.string.qU;
             }
             
             if (dtoBuilder.isFilesGroup(group))
             {
-                return context.getString(R.string.qY, group.getCount());
+                return R.string.qY;
             }
             
             if (dtoBuilder.isContactsGroup(group))
             {
-                return context.getString(R.string.ra, group.getCount());
+                return R.string.ra;
             }
             
             if (dtoBuilder.isMixedGroup(group))
             {
-                return context.getString(R.string.qX, group.getCount());
+                return R.string.qX;
             }
         }
         
-        return "";
+        return NO_LABEL;
     }
     
     /**
